Scrolling the tag list does more work per row than it needs to. Every time a chip is bound, it gets a new click listener and has its background and text colour loaded and applied again, even when it already looks right. Binding a recycled chip should cost only what actually differs, while selection, colours and the names and ids reported on each tap stay as they are.

Binding runs each time a chip scrolls into view, so anything in bind is repeated for the whole length of a scroll. Today bind sets the name, then resolves a drawable and a colour and applies both, and finally creates a click listener that captures tagId, data and position. Only the name and the captured values really change from tag to tag. The styling depends on a single Boolean, whether selectedIds contains the tag's id, and most neighbouring tags will probably share the same answer.

I want each holder to own one listener for its whole life. A listener created once cannot capture the arguments of bind, so the holder has to remember them: the tag, its id and its position. I could ask the holder for its current adapter position and look the tag up in the list instead, but that lookup can return no position while a reload is pending, and a tap would then need a new rule. Remembering what the last bind received gives the listener the same values that the captured ones have now, including the position passed to notifyItemChanged.

For the styling, I let the holder record which look it currently shows, and return from bind early when the new tag needs the same one. Caching the two drawables in the adapter would save the lookup, but one Drawable instance shared between several chips also shares its bounds and state, and every bind would still reapply the background and colour. The record has to start as null rather than false, because a freshly inflated chip has not been styled yet and its first bind must always go through one of the branches.

Take a holder that showed the unselected tag "3" and is recycled for the unselected tag "7". Under the present lines it loads bg_green_11 again, sets white again and allocates another listener. Under the new lines it sets the text, stores the tag, id "7" and position, finds false equal to false and returns. If tag "3" was selected instead, the recorded look is true and the new one is false, so the green background and white text are applied and nothing of the pink look remains.

The existing comment about both branches explains recycling in terms of unconditional styling, so it has to describe the new condition. One limit is that an activity that handles a theme change without being recreated would keep the old colours on an existing chip until its selection look changes; I accept that for this list. A test should bind one holder to a selected tag and then to an unselected one, check the colours, tap it, and confirm that the reported ids end with the second tag's id. It should also check that a first bind of an unselected tag gets the green background.

@@ -42,13 +42,26 @@
 
     inner class TagViewHolder(private val binding: CellTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // What the last bind was given. The holder's one click listener reads these.
+        private lateinit var boundTag: CategorylistData
+        private lateinit var tagId: String
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // The look the chip has now, null until it is styled for the first time.
+        private var shownSelected: Boolean? = null
+
         fun bind(data: CategorylistData, context: Activity, position: Int) {
+            boundTag = data
+            tagId = data.id.toString()
+            boundPosition = position
             binding.tagName.text = data.name.toString()
-            val tagId = data.id.toString()
 
-            // Both branches set background and text colour, so a recycled chip never keeps the
-            // previous tag's look.
-            if (selectedIds.contains(tagId)) {
+            // Restyle only when the look differs. Both branches set background and text colour,
+            // so a recycled chip never keeps the wrong look.
+            val selected = selectedIds.contains(tagId)
+            if (selected == shownSelected) return
+            shownSelected = selected
+            if (selected) {
                 binding.card.background =
                     ResourcesCompat.getDrawable(context.resources, R.drawable.bg_pink_11, null)
                 binding.tagName.setTextColor(ContextCompat.getColor(context, R.color.dark_blue))
@@ -58,6 +71,9 @@
                 binding.tagName.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
 
+        }
+
+        init {
             itemView.setOnClickListener {
                 val index = selectedIds.indexOf(tagId)
                 if (index >= 0) {
@@ -65,9 +81,9 @@
                     selectedNames.removeAt(index)
                 } else {
                     selectedIds.add(tagId)
-                    selectedNames.add(data.name.toString())
+                    selectedNames.add(boundTag.name.toString())
                 }
-                notifyItemChanged(position)
+                notifyItemChanged(boundPosition)
                 // Copies, so the screen can keep them while the selection changes on.
                 itemClick.onClick("Click", ArrayList(selectedNames), ArrayList(selectedIds))
             }
